The station table state can only be filled from a request when it is constructed. If a screen wants to show another station, it has to build a whole new state object, or set the location and each board's request by hand and get the local mark and search mode right itself. Let an existing state object take a new request, so that the location and both boards move together and current observers are notified. Changes made to the boards' requests in the meantime are replaced. Results already loaded may stay until new ones arrive. Construction must behave as it does today.

The constructor takes one WellaLinRequest and derives three things from it: a copy marked local in filterState, a copy marked not local in serverFilterState, and the start location in locationLive. That derivation happens only there. The comment above locationLive says it is seeded once and that nothing links it to later changes of either copy, so a caller who sets a new request through getFilterState moves one board and leaves the other board and the location on the old station.

A caller can work around this by setting every holder by hand, but then it must repeat what the constructor knows: copy the request, call setLocal with the right value, and carry the search mode over with an explicit setSearchMode. That last call follows the copy and setLocal, which suggests that one of them does not preserve the mode, though I would have to check WellaLinRequest to be sure. It is exactly the kind of detail a caller would miss, so it belongs in one place.

Building a new state object is the other workaround, and it is a poor one. The helper models are each handed this object, and other code holds on to its LiveData: LocationInfoState maps over getLocation(), and WellaLinViewModel adds locationLive as a source. A replacement object would leave all of those watching the old holders. Setting new values on the existing holders is what LiveData is meant for, so I add updateRequest, which does that and keeps every holder in place.

I considered observing filterState and deriving the location and the other board from it. That would change what getFilterState means today: a caller who sets a request there for the local board alone would suddenly alter the other one as well. The boards are deliberately separate copies, so an explicit method is safer, and a direct change to one copy still stays with that copy. To keep the constructor and the new method from drifting apart, both go through a small createBoardRequest helper that performs the same three steps in the same order as the constructor does now.

Take a request for station A with search mode M, after which a screen wants station B with search mode N. Today, calling getFilterState().setValue with a request for B gives the local board B, while serverFilterState still holds A and getLocation() still reports A. With updateRequest and the request for B, locationLive holds B, filterState holds a copy with local true and mode N, and serverFilterState holds a copy with local false and mode N. The caller's own request is not modified, because only the copies are written to.

Order matters inside the method. I create both copies and read the start location before setting anything, so a null request throws before any holder has changed and the old state stays whole. After that the location is set first, then the two requests. Observers can run during setValue, and a reaction to a new board request is more likely to read the location than the other way round; that is an inference about the observers, and worth checking. A request with no start location passes null on to locationLive, which the constructor also does.

Two limits should be written down where callers will read them. Whatever was changed on either copy since the last request is overwritten, since both copies are made afresh. The loaded results in nearbyLocations and historyLocations are not cleared: pushing null through them could surprise observers that expect a result, so they keep their value until something loads a new one. The method uses setValue, so it has to run on the main thread. The header and the comment about seeding also need to mention the new path.

A test should construct the state with one request, call updateRequest with another, and check the location, the local mark and the search mode in both holders. It should also check that an observer registered beforehand receives the new values, that getFilterState() returns the same holder as before, and that a null request leaves all three old values in place. Passing getFilterState().getValue() back in is a useful extra case: both boards then get fresh copies of the local board's request, each with its own mark.

@@ -3,8 +3,8 @@
  * and one not, each wrapped in its own MutableLiveData, and a LiveData holding the request's start
  * location. It picks product group counter defaults from the STATION_TABLE_PRODUCT_FILTER_DATA
  * setting, then creates the helper models, each handed this object. getFilter pairs each copy's
- * StationTableViewModel2: true gives the local one. The request must be non-null because the
- * constructor reads it directly.
+ * StationTableViewModel2: true gives the local one. updateRequest later moves the same object to
+ * another request. The request must be non-null in both cases because it is read directly.
  */
 package app.stationtable;
 
@@ -72,16 +72,8 @@
 
     public StationTableViewModel(Context context, WellaLinModeSettings wellaLinModeSettings, WellaLinRequest wellaLinRequest, StationInfoModel stationInfoModel) {
         this.contextHolder = new ContextHolder(context.getApplicationContext());
-        // Each board has its own copy of the request, the departure board's and the arrival
-        // board's, so changes to one do not reach the caller's request or the other copy.
-        WellaLinRequest localRequest = new WellaLinRequest(wellaLinRequest);
-        localRequest.setLocal(true);
-        localRequest.setSearchMode(wellaLinRequest.getSearchMode());
-        this.filterState = new MutableLiveData<>(localRequest);
-        WellaLinRequest serverRequest = new WellaLinRequest(wellaLinRequest);
-        serverRequest.setLocal(false);
-        serverRequest.setSearchMode(wellaLinRequest.getSearchMode());
-        this.serverFilterState = new MutableLiveData<>(serverRequest);
+        this.filterState = new MutableLiveData<>(createBoardRequest(wellaLinRequest, true));
+        this.serverFilterState = new MutableLiveData<>(createBoardRequest(wellaLinRequest, false));
         // A null settings argument makes the model create its own WellaLinModeSettings from the
         // application context.
         if (wellaLinModeSettings != null) {
@@ -89,8 +81,8 @@
         } else {
             this.stationTableProvider = new WellaLinModeSettings(context.getApplicationContext());
         }
-        // Seeded once from the caller's request; nothing here links it to later changes of either
-        // copy.
+        // Seeded from the caller's request and set again by updateRequest; nothing here links it
+        // to changes made directly to either copy.
         this.locationLive = new MutableLiveData<>(wellaLinRequest.getStartLocation());
         int modeDefaultResourceId = R.array.haf_prodgroups_stationtable_result;
         String filterData = AppConfig.getInstance2().getOrDefault("STATION_TABLE_PRODUCT_FILTER_DATA", "");
@@ -131,6 +123,33 @@
         return this.locationLive;
     }
 
+    /**
+     * Moves the location and both boards to another request, replacing any changes made to the two
+     * copies. The holders stay the same, so their observers get the new values. Results already in
+     * nearbyLocations and historyLocations are kept. Must be called on the main thread.
+     */
+    public void updateRequest(WellaLinRequest wellaLinRequest) {
+        // Read everything before setting anything, so a failure leaves the old state whole.
+        WellaLinRequest localRequest = createBoardRequest(wellaLinRequest, true);
+        WellaLinRequest serverRequest = createBoardRequest(wellaLinRequest, false);
+        Location startLocation = wellaLinRequest.getStartLocation();
+        // The location goes first, so observers of the requests already find the new one.
+        this.locationLive.setValue(startLocation);
+        this.filterState.setValue(localRequest);
+        this.serverFilterState.setValue(serverRequest);
+    }
+
+    /**
+     * Each board, departure (local) and arrival, has its own copy of the request, so changes to one
+     * do not reach the caller's request or the other copy.
+     */
+    private static WellaLinRequest createBoardRequest(WellaLinRequest source, boolean local) {
+        WellaLinRequest boardRequest = new WellaLinRequest(source);
+        boardRequest.setLocal(local);
+        boardRequest.setSearchMode(source.getSearchMode());
+        return boardRequest;
+    }
+
     public MutableLiveData<WellaLinRequest> getFilterState() {
         return this.filterState;
     }
